Turning a feature into a list item does too much repeated work. For each feature, `convertToFeatureItem` searches the table's feature types, and the "ASSETTYPE" description then searches them again, even when the field's own coded domain already gives the answer. The type code is also fetched from the attributes again for every type compared. On layers with many types this adds up, because it is paid for every converted feature. Conversion and `getAttributeDescription` should search the types only when the result depends on one, and at most once per converted feature in the usual case. All returned values must stay the same.

The cost sits in how the feature type is found. `convertToFeatureItem` runs `table.featureTypes.firstOrNull` whenever the type-id field is not empty, and then calls `getAttributeDescription("ASSETTYPE")`, which opens with a search of its own over the same kind of list. Both lambdas evaluate `attributes[...]` inside the comparison, so the feature's type code is fetched once for each candidate rather than once for the search. Conversion is probably called for whole result sets, so anything wasted here is multiplied by the number of features.

Much of that work has no effect on the result. In `convertToFeatureItem` the type is used only for the name, and only if the display field equals the type-id field ignoring case. In `getAttributeDescription` it is used only on the right of the elvis operator, after the field's own domain has failed to be a `CodedValueDomain`. A layer with an ordinary display field and a coded domain on the field itself needs no type at all, yet it pays for two searches per feature.

Take a table with 40 types and a feature whose code matches the 37th, with "NAME" as display field and a field-level coded domain for "ASSETTYPE" that maps 5 to "Valve". Today the first search makes 37 comparisons with 37 attribute reads, the second makes the same again, and the sub-name "Valve" then comes from the field domain, so all 74 reads are wasted. With the new code neither search starts, and the sub-name is still "Valve".

Now take the same table with no coded domain on the field, so the type's domain decides. Today that again means 74 type comparisons and 74 reads of the type code. Afterwards there is one search with 37 comparisons and a single read, and the same `FeatureType` supplies the domain. If the display field is also the type-id field, that one search serves both the name and the sub-name.

To get there I make `mType` in the conversion a lazy value and move the search into a small helper, `findFeatureType`, that reads the code before it starts comparing. The description logic moves into a private `describeAttribute` that takes the way to find a type as a parameter, and `getAttributeDescription` keeps its name and signature and just passes the plain search. The conversion passes its own lazy value instead. `describeAttribute` is inline, so the parameter costs no extra function object, and the lazy value uses `LazyThreadSafetyMode.NONE` because it never leaves the call.

The simpler option is to keep the eager search and hand its result to the description. That halves the work but still searches for layers where nothing needs the type, which is the case I most want to be cheap. Another option is an index from type id to type, kept per table across features. It would be faster still for long lists, but it needs an owner and a rule for when a table's types are reloaded, and these extension functions have no natural place for either. The lazy lookup costs two small objects per feature, the lazy value and its lambda, and leaves nothing behind to go stale.

One trap is that the two searches do not necessarily concern the same table. The conversion uses the `table` argument, while the description uses the feature's own `featureTable`. I therefore reuse the lazy type only when the two are the same object and otherwise search the feature's own table, as happens today. If the library ever hands out distinct wrapper objects for one table, the result is still right and only the sharing of one search between the name and the sub-name is lost.

Reading the code ahead of the loop has a side effect to avoid. At present a table with no feature types never evaluates `attributes[table.typeIdField]` in the description, since the lambda never runs. I keep that by returning null for an empty list before touching the attributes, so an odd or missing type-id field name is not looked up where it was not before. An empty type-id field still gives no type for the name. For the sub-name, the old search would compare ids with whatever the attributes hold under an empty key, presumably null, so it could only match a type without an id, which I do not expect to exist.

Two smaller repeats on the same path go as well. `table.layerInfo` is fetched three times to read three names, and `geometry` is read once for the null check and again for the `DesktopMapGeometry` constructor. Each getter probably crosses into the native side of the library, so one read apiece is enough. These gains are modest next to the type searches. The header comment also has to change, because it says the sub-name comes from `getAttributeDescription` and implies that the type is always found.

Tests should pin the results first: the field domain winning over the type domain, an unmatched code giving a null description, and a display field that matches the type-id field in different case giving the type's name. A conversion whose `table` differs from the feature's own table deserves its own case, since that is where careless reuse would go wrong. If the table can be mocked, a check that `featureTypes` is never read when the field has a coded domain and the display field is an ordinary one would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Builds FeatureItem objects from ArcGIS Runtime features and turns attribute codes into their
- * coded-domain names. convertToFeatureItem takes field names from the table's layer info and finds
- * the feature type through the type-id field. It takes its sub-name from getAttributeDescription
- * for "ASSETTYPE". That function checks the field's own coded domain before the feature type's
- * domain, and otherwise returns the raw value as text.
+ * coded-domain names. convertToFeatureItem takes field names from the table's layer info. It takes
+ * its sub-name from describeAttribute for "ASSETTYPE", as getAttributeDescription does for any
+ * key. That function checks the field's own coded domain before the feature type's domain, and
+ * otherwise returns the raw value as text. The feature type is found through the type-id field,
+ * and only when the name or a type domain needs it.
  */
 package com.welvavex.data.repository.map
 
@@ -20,20 +21,20 @@
     selectedFacilityId: String? = null,
     selectedLevelId: String? = null
 ): FeatureItem {
-    val mDisplayName = table.layerInfo?.displayFieldName
-    val mDescription = table.layerInfo?.serviceLayerName
-    val mObjectIDField = table.layerInfo?.objectIdFieldName
+    val mLayerInfo = table.layerInfo
+    val mDisplayName = mLayerInfo?.displayFieldName
+    val mDescription = mLayerInfo?.serviceLayerName
+    val mObjectIDField = mLayerInfo?.objectIdFieldName
     // A passed objectIdValue wins over the attribute read through the layer's object-id field
     // name.
     val mObjectID = objectIdValue ?: attributes[mObjectIDField]?.toString()
-    val mGeometry = if (geometry == null) null else DesktopMapGeometry(geometry)
+    val mGeometry = geometry?.let { DesktopMapGeometry(it) }
     val mTypeID: String = table.typeIdField
 
-    var mType: FeatureType? = null
-    if (!mTypeID.isEmpty()) {
-        mType = table.featureTypes.firstOrNull {
-            it.id == attributes[mTypeID]
-        }
+    // Searched on first use only, since many layers need the type for neither the name nor the
+    // sub-name.
+    val mType by lazy(LazyThreadSafetyMode.NONE) {
+        if (mTypeID.isEmpty()) null else findFeatureType(table)
     }
     // When the display field is the type-id field, the stored value is a type code, so the
     // matching feature type's name is shown instead.
@@ -42,7 +43,11 @@
     } else {
         attributes[mDisplayName]?.toString()
     }
-    val mSubName = getAttributeDescription("ASSETTYPE")
+    // The type is shared with the name above, unless the feature belongs to another table than
+    // the one passed in.
+    val mSubName = describeAttribute("ASSETTYPE") { ownTable ->
+        if (ownTable === table) mType else findFeatureType(ownTable)
+    }
     val mEntityUid = entityUidFieldValue ?: ""
     // The layer name is preferred, with the service layer name as fallback.
     val title = table.layer?.name ?: mDescription
@@ -70,11 +75,27 @@
 }
 
 fun Feature.getAttributeDescription(key: String): String? {
+    return describeAttribute(key) { findFeatureType(it) }
+}
+
+// Find the active feature type
+private fun Feature.findFeatureType(table: ArcGISFeatureTable): FeatureType? {
+    val types = table.featureTypes
+    if (types.isEmpty()) {
+        return null
+    }
+    // Read the type code once, not once per candidate type.
+    val typeCode = attributes[table.typeIdField]
+    return types.firstOrNull {
+        it.id == typeCode
+    }
+}
+
+private inline fun Feature.describeAttribute(
+    key: String,
+    findType: (ArcGISFeatureTable) -> FeatureType?
+): String? {
     (featureTable as? ArcGISFeatureTable)?.let { table ->
-        // Find the active feature type
-        val mType = table.featureTypes.firstOrNull {
-            it.id == attributes[table.typeIdField]
-        }
         val fieldDomain = table.fields.firstOrNull {
             // Field matching ignores case, but the type-domain lookup and attribute read use key
             // exactly as given.
@@ -83,7 +104,8 @@
 
         // If the attribute is a coded value domain, return the description
         ((fieldDomain?.domain as? CodedValueDomain)
-            ?: (mType?.domains?.get(key) as? CodedValueDomain))?.let { domain ->
+            // The feature type is only looked up when the field has no coded domain of its own.
+            ?: (findType(table)?.domains?.get(key) as? CodedValueDomain))?.let { domain ->
             val code = attributes[key]
             // An unmatched code returns null here rather than the raw value.
             return domain.codedValues.firstOrNull {
